A promotion whose schedule for a weekday opens in the evening and closes after midnight is never available, because the closing time is smaller than the opening time. Such a window should apply from opening until closing the following day. Ordinary same-day windows must keep working as now.

availableByScheduler picks one weekday from the calendar, finds the stored row for it, and ends with min <= currentTime && max >= currentTime, where min and max are the first and last stored values. That only works when the first value is not above the last. If it is above, no time can satisfy both comparisons, so the condition is silently unavailable all day. A second gap sits behind the first: after midnight the weekday has moved on, and the row that opened the window is no longer consulted.

Take a Friday row with first value 79,200,000 and last value 7,200,000, which is 22:00 to 02:00 in milliseconds since midnight. On Friday at 23:00 the time is 82,800,000: the lower bound passes and the upper one fails, so the answer is false. On Saturday at 01:00, with no Saturday row, the lookup returns false. With the change both give true: the first because an overnight window ignores its closing value on the opening day, the second because 3,600,000 is within Friday's closing value. Saturday at 03:00, 10,800,000, stays false.

Dropping the upper comparison alone would cover Friday evening but lose the hours after midnight, so I run the same row check for two days, today and the day before. I could instead add 24 hours to the time and test yesterday's row on one long scale, but then a row ending exactly at 86,400,000 would start to pass at 00:00 the next day. Letting yesterday count only when its first value exceeds its last avoids that. Rows already in order therefore give the same result as before, and so does an empty list, since both bounds are 0 and equal.

Sunday needs care, because the day before it is Saturday and not zero. The comment on a missing row also has to change, since yesterday's window can still apply then. Tests should pin down Friday 23:00, Saturday at 01:00, 02:00 and 03:00, the Saturday to Sunday wrap, and an ordinary daytime row that must not leak into the next day. Whether schedules really arrive with the closing value below the opening one still has to be checked with whoever supplies them.

@@ -39,9 +39,17 @@
         return realmStoredCohortIds.any { storedCohortId -> cohortIds?.any { it == storedCohortId }?: false }
     }
 
+    /**
+     * True inside today's window, or inside the part of yesterday's window that runs past midnight.
+     */
     fun availableByScheduler(currentCalendar: Calendar): Boolean {
-        // get the current day of the week
-        val weekday = when(currentCalendar.get(Calendar.DAY_OF_WEEK)) {
+        val today = currentCalendar.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return insideWindowOf(today, false, currentCalendar) || insideWindowOf(yesterday, true, currentCalendar)
+    }
+
+    private fun insideWindowOf(dayOfWeek: Int, openedYesterday: Boolean, currentCalendar: Calendar): Boolean {
+        val weekday = when(dayOfWeek) {
             Calendar.SUNDAY -> "SUNDAY"
             Calendar.MONDAY -> "MONDAY"
             Calendar.TUESDAY -> "TUESDAY"
@@ -51,7 +59,7 @@
             Calendar.SATURDAY -> "SATURDAY"
             else -> ""
         }
-        // A null schedule, or a weekday with no stored row, makes the condition unavailable.
+        // A null schedule, or a weekday with no stored row, means that day opens no window.
         val scheduleDB = this.schedule
             ?.firstOrNull { weekday == it.weekdayName }
             ?: return false
@@ -66,7 +74,11 @@
         // An empty list makes both bounds 0, so only the minute 00:00 passes.
         val min = dbScheduleIntervals?.firstOrNull() ?: 0L
         val max = dbScheduleIntervals?.lastOrNull() ?: 0L
-        return min <= currentTime && max >= currentTime
+        // A first value above the last one means the window closes on the following day.
+        val overnight = min > max
+        if (openedYesterday)
+            return overnight && max >= currentTime
+        return min <= currentTime && (overnight || max >= currentTime)
     }
 
 
